LoginResponse has two shapes, NewSession and OldSession. Both offer authToken, tokenExchangeMap and refreshTokenMap, but code that holds a plain LoginResponse cannot read any of them. It must first test for the shape and cast, even where it then does the same thing for both. We want these three values to be readable from any login reply, with clear documentation of where the shapes still differ, such as when a map can be null. Existing callers that check or cast to a shape must keep working unchanged, and so must JSON parsing.

LoginResponse is a sealed class whose body goes straight to its first subclass and declares no members of its own. NewSession computes authToken, refreshTokenMap and tokenExchangeMap through getters, while OldSession takes the same three names as constructor properties filled from auth_token, token_exchange_map and refresh_token_map. The names agree only by convention. The header comment says that both subclasses expose them, but the type system does not know it.

The cost falls on the callers. ApiClient tests the reply with instanceof, then casts it and passes the auth token and the exchange map to the same two AccessModel setters in each branch. MainViewModel also casts to NewSession to reach authToken and tokenExchangeMap. With the names only on the subclasses, nothing makes a renamed property in one shape fail to compile here, and a third shape could leave one out unnoticed.

I want to declare the three properties on LoginResponse and have both subclasses override them. An extension function containing a when over the shapes would also work. However, it would duplicate names that already exist as members, and inside each subclass the member would win over the extension, which is confusing. An interface beside the sealed class would add a second type for callers to know about, although every login reply is already a LoginResponse.

The types need care. In NewSession both maps are non-null, and in OldSession both are nullable. The base therefore has to declare HashMap<String, String>?, and NewSession can narrow that to the non-null type in its overrides, which Kotlin allows for a val. MainViewModel passes the NewSession exchange map to setHeaders, so widening it there could break that call. I also keep HashMap instead of moving to Map, because the existing callers receive a HashMap today and may depend on that type.

The base properties must be abstract, not open with a null default. Gson fills backing fields, including those inherited from a superclass, so an initialised property on LoginResponse would become an additional JSON field for both shapes. An abstract property has no backing field, so the mapping stays as it is. The SerializedName annotations on the OldSession constructor properties stay where they are, and the override modifier does not alter the names they give. I will put this reason in a comment, since a default value would look harmless to the next reader.

Take an OldSession with authToken "a", a tokenExchangeMap of {h=t} and a null refreshTokenMap. At present, reading authToken from a variable typed LoginResponse does not compile, and only after a check for OldSession does it give "a". With the base declarations the same read compiles without the check and gives "a", tokenExchangeMap gives {h=t}, and refreshTokenMap gives null. For a NewSession where only dxlToken has a refresh token, "r", refreshTokenMap gives {dxlRefreshToken=r} through either type, because the getter body is untouched.

A shared name does not make the values identical in every respect, so the documentation on the base has to state the differences. NewSession uses the fixed keys dxlRefreshToken and oldDxlRefreshToken, whereas OldSession holds whatever keys the server sent. Code that looks up a particular refresh token through the base type must allow for that. NewSession also builds a fresh map on every read, so writing to the result has no lasting effect, whereas writing to an OldSession map modifies the response itself. I am documenting this and not copying the maps, because a copy would alter what OldSession callers get now.

tokenNativeMap stays on OldSession alone. NewSession has no counterpart, and a base property that is always null for one shape would suggest data that does not exist. The header comment also needs new wording, since it explains the matching names as a consequence of the getters in NewSession. The checks for a specific shape elsewhere still make sense, because the subclasses keep their names and their own properties. Simplifying the callers can follow separately.

A test should build one instance of each shape, hold it as LoginResponse, and check all three properties against the values read through the concrete type. It should include an OldSession with null maps and a NewSession with all three tokens null, which must give a null authToken and two empty maps. A second test should parse an OldSession from JSON with Gson and confirm that auth_token, token_exchange_map and refresh_token_map still reach their properties. That covers the one place where overriding constructor properties could plausibly disturb existing behaviour.

@@ -1,14 +1,40 @@
 /*
  * Models the two shapes a login reply can take: NewSession, which carries up to three token
- * objects, and OldSession, which carries flat token maps. NewSession computes authToken,
- * refreshTokenMap and tokenExchangeMap again on each read, so both subclasses expose properties of
- * the same names.
+ * objects, and OldSession, which carries flat token maps. LoginResponse declares authToken,
+ * tokenExchangeMap and refreshTokenMap for both shapes, so callers can read them without knowing
+ * which one arrived. NewSession computes them again on each read, while OldSession returns the
+ * parsed values as they are.
  */
 package it.vodafone.myVodafoneBusiness.data.api.entity.login
 
 import com.google.gson.annotations.SerializedName as c_2
 
 sealed class LoginResponse {
+    // The shared properties are abstract so that this class has no backing fields. Gson also fills
+    // the fields of superclasses, so a default value here would add a JSON field to both shapes.
+
+    /**
+     * The main token of the session, or null when the reply carries none. NewSession takes it from
+     * appToken, and OldSession from auth_token.
+     */
+    abstract val authToken: String?
+
+    /**
+     * Access tokens keyed by the header that each one belongs to. NewSession always returns a map,
+     * which may be empty. OldSession returns null when the reply has no token_exchange_map.
+     *
+     * NewSession builds a new map on each read, so changes to the result are lost. In OldSession
+     * they modify the response itself. The same holds for refreshTokenMap.
+     */
+    abstract val tokenExchangeMap: HashMap<String, String>?
+
+    /**
+     * Refresh tokens by key. NewSession always returns a map and uses only the fixed keys
+     * dxlRefreshToken and oldDxlRefreshToken. OldSession keeps the keys that the server sent, and
+     * returns null when the reply has no refresh_token_map.
+     */
+    abstract val refreshTokenMap: HashMap<String, String>?
+
     data class NewSession(
             @c_2("appToken")
             val appToken: SessionToken?,
@@ -26,7 +52,7 @@
                 val header: String?
         )
 
-        val authToken: String?
+        override val authToken: String?
             get() = appToken?.accessToken
 
         /**
@@ -34,7 +60,7 @@
          * refresh tokens are dropped. The cast after the filter relies on that. For example, if
          * only dxlToken has refreshToken "r", the result is {dxlRefreshToken=r}.
          */
-        val refreshTokenMap: HashMap<String, String>
+        override val refreshTokenMap: HashMap<String, String>
             get() = listOf(
                     dxlToken?.let { "dxlRefreshToken" to it.refreshToken },
                     oldDxlToken?.let {"oldDxlRefreshToken" to  it.refreshToken}
@@ -43,7 +69,7 @@
                     .map {it as Pair<String,String>}
                     .toMap(HashMap())
 
-        val tokenExchangeMap: HashMap<String, String>
+        override val tokenExchangeMap: HashMap<String, String>
             get() {
                 val map = HashMap<String, String>()
 
@@ -64,12 +90,12 @@
 
     data class OldSession(
             @c_2("auth_token")
-            val authToken: String?,
+            override val authToken: String?,
             @c_2("token_exchange_map")
-            val tokenExchangeMap: HashMap<String, String>?,
+            override val tokenExchangeMap: HashMap<String, String>?,
             @c_2("token_native_map")
             val tokenNativeMap: HashMap<String, String>?,
             @c_2("refresh_token_map")
-            val refreshTokenMap: HashMap<String, String>?
+            override val refreshTokenMap: HashMap<String, String>?
     ) : LoginResponse()
 }
